The canvas can only remember one level of drawing state. Calling saveState a second time before restoreState throws, so an element that saves state cannot contain another element that does the same. A restoreState with nothing saved is also unsafe: it installs a null text layout, a line width of -1 and a null fill color. We want save and restore to nest to any reasonable depth, with pairs unwinding in reverse order. A restore with nothing saved should leave the canvas unchanged. Callers also need a way to check the nesting depth and to unwind back to a known level.

Today the canvas keeps its saved drawing state in three private fields: savedTextLayout, savedLineWidth and savedFillColor. A protected boolean, stateSaved, guards them. saveState checks the flag and throws a RuntimeException whose message says the stack only goes one level deep. Otherwise it sets the flag and copies the current text layout reference, line width and fill color into those fields. restoreState clears the flag and copies the three fields back. So there is one slot and nothing more.

That one slot is the whole problem. Rendering is compositional. A box element saves state, changes the fill color or line width, draws, and then expects the state to come back. Elsewhere in the program a box element calls saveState and then checks isStateSaved, and a rectangle element calls restoreState. As soon as one element that saves state is drawn inside another that has already saved, the second saveState throws. The canvas does not support the nesting its callers naturally produce.

The restore side has a quieter defect. savedLineWidth starts at -1 and the other two saved fields start at null. A restoreState with no prior saveState therefore sets lineWidth to -1, fillColor to null and the text layout to null. The field comment says as much: savedLineWidth stays -1 until saveState runs. The next graphics operation would then write a pen width of -1. A later measurement or text call on a null text layout would probably fail with a NullPointerException, far from the unbalanced restore that caused it.

I want a real stack. Each saveState pushes one entry holding the text layout reference, the line width and the fill color. Each restoreState pops the most recent entry and installs it. I use a small private static nested class for the entry and a java.util.Deque backed by ArrayDeque for the stack. ArrayDeque rejects null elements, but the entry object itself is never null, and its fields may still hold a null fill color or text layout just as the old saved fields could. push and poll both work at the head, so the most recent save is the first one restored.

The code suggests another route: keep the three fields and add parallel fields for a second level, or turn each field into an array with an index. Parallel arrays are easy to get out of step, and a fixed second level only moves the same wall one step further out. An entry object keeps the three values together and makes an unbalanced restore easy to detect: poll returns null.

I keep the semantics of what gets saved exactly as they are. The existing comment says references are saved, not copies, so changing the saved TextLayout's font size or color persists after restore. I keep that comment true rather than start snapshotting TextLayout internals. The only setter on TextLayout I can rely on is setColor. A half-snapshot that restores the color but not the font size would be worse than a clearly documented reference save. The cursor is not saved either. Callers position themselves with moveTo, so restoring x and y would move them unexpectedly.

For restoreState with nothing saved I choose to do nothing. The method currently throws nothing, and a caller that restores defensively gets no exception today. Throwing now could break such a caller. Leaving the canvas untouched removes the corruption without adding a new failure. The cached applied state (appliedColor, appliedLineWidth, the current font) is still left alone on restore. As the existing comment says, restored values reach the stream at the next apply, and that still holds.

Lifting the one-level limit removes the only check that caught a missing restoreState. A loop that saves per row and forgets to restore would otherwise grow the stack silently for the whole document. So I cap the depth at 64 levels and make saveState throw a RuntimeException when the stack is already full, which matches how the old guard reported misuse. Sixty-four is far beyond any nesting of layout elements I expect, yet small enough to catch a runaway. The message names the limit and points at unmatched calls.

The protected stateSaved field stays, because subclasses may read it. I keep it in sync: saveState sets it true, and restoreState sets it to whether the stack still holds anything. isStateSaved keeps returning it, so for the box element's save-then-check pattern it is still true right after a save. Only the javadoc changes, so it no longer mentions one level.

The nesting feature needs two small public additions. One reports the current depth. The other restores repeatedly until a given depth remains. With them a renderer can record the depth before drawing a child and unwind to it afterwards, even if the child bailed out midway without restoring. The unwinding method rejects a negative depth with an IllegalArgumentException. A depth at or above the current one is a no-op.

Other things follow from the change. The three saved fields go away, and the fields they were declared with (fillColor, textLayout, lineWidth and appliedLineWidth) stay. The comment about savedLineWidth staying -1 must lose that sentence. The class javadoc and the newPage javadoc should say that states can nest and that saved states survive a page break. newPage swaps contentStream and resets the applied caches, but it does not touch the saved state, so an entry pushed on one page is restored on the next. The new imports are the only other requirement.

Here is a concrete walk-through. Starting from line width 1 and black fill, a caller saves, sets the line width to 2 and saves again. Today the second save throws "State stack only goes one level deep...". With the stack the depth becomes 2. The caller then sets the width to 3. The first restore brings back 2 with depth 1, and the second brings back 1 with depth 0 and isStateSaved false. Now take a restore on a fresh canvas. Today it leaves lineWidth at -1 and a null text layout and fill color. With the stack it leaves lineWidth at 1, the black fill and the original TextLayout in place.

Tests should pin down several behaviours. Nested saves restore line width, fill color and text layout in reverse order. isStateSaved stays true until the last restore. An unmatched restore leaves all three values unchanged. The sixty-fifth save throws and the first sixty-four do not. Unwinding to a recorded depth restores the values that were current when that depth was recorded. A negative depth is rejected. One more test should confirm that state saved before newPage is restored after it.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Wraps PDF content stream with additional functionality.
+ * Wraps PDF content stream with additional functionality. Drawing state (text layout, fill color
+ * and line width) can be saved and restored in nested pairs.
  */
 public class PdfCanvas {
     /**
@@ -25,8 +28,8 @@
      */
     private float x, y;
     private PageLayout layout;
-    private Color fillColor, savedFillColor;
-    private TextLayout textLayout, savedTextLayout;
+    private Color fillColor;
+    private TextLayout textLayout;
     Font font;
     private Font currentFont;
     Dimension pageSize;
@@ -37,16 +40,45 @@
     /** current color we're applying, allows for filling vs. stroking case */
     private Color appliedColor;
     /**
-     * appliedLineWidth starts at 0, so the first graphics operation writes width 1. savedLineWidth
-     * stays -1 until saveState runs.
-     */
-    private float lineWidth = 1, appliedLineWidth, savedLineWidth = -1;
+     * appliedLineWidth starts at 0, so the first graphics operation writes width 1.
+     */
+    private float lineWidth = 1, appliedLineWidth;
+    /**
+     * True while stateStack holds at least one entry; kept in sync for subclasses that read it.
+     */
     protected boolean stateSaved = false;
 
     /**
+     * Saved drawing states, most recent first. saveState pushes and restoreState pops.
+     */
+    private final Deque<SavedState> stateStack = new ArrayDeque<SavedState>();
+
+    /**
+     * Upper bound on nested saves. Reaching it almost always means restoreState calls are missing,
+     * so saveState reports it instead of letting the stack grow for the whole document.
+     */
+    private static final int MAX_STATE_DEPTH = 64;
+
+    /**
      * 1 - cos(pi/4), used to scale the corner lengths of rectangles.
      */
     private static final float ARC_FACTOR = 1f - (float) Math.cos(Math.PI / 4);
+
+    /**
+     * One entry on the state stack. Holds references, not copies: the TextLayout and Color
+     * objects are shared with whoever else holds them.
+     */
+    private static final class SavedState {
+        final TextLayout textLayout;
+        final float lineWidth;
+        final Color fillColor;
+
+        SavedState( TextLayout textLayout, float lineWidth, Color fillColor ) {
+            this.textLayout = textLayout;
+            this.lineWidth = lineWidth;
+            this.fillColor = fillColor;
+        }
+    }
 
     public PdfCanvas( OutputStream stream, PageLayout layout) throws Exception {
         super();
@@ -239,19 +271,20 @@
     }
 
     /**
-     * Save the text layout, fill color and line width on a one-level-deep stack.
+     * Pushes the text layout, fill color and line width onto the state stack. Calls may be nested;
+     * each one must be matched by a later restoreState().
+     * @throws RuntimeException if the stack already holds MAX_STATE_DEPTH entries, which almost
+     *         always means restoreState() calls are missing
      */
     public PdfCanvas saveState() {
         // References are saved, not copies. Changes made to the saved TextLayout's font size or
         // color persist after restoreState.
-        if ( stateSaved ) {
-            throw new RuntimeException( "State stack only goes one level deep; you must invoke restoreState() before invoking saveState() a second time." );
-        }
-
+        if ( stateStack.size() >= MAX_STATE_DEPTH ) {
+            throw new RuntimeException( "State stack is limited to " + MAX_STATE_DEPTH + " levels; saveState() calls are probably not matched by restoreState()." );
+        }
+
+        stateStack.push( new SavedState( textLayout, lineWidth, fillColor ) );
         stateSaved = true;
-        savedTextLayout = textLayout;
-        savedLineWidth = lineWidth;
-        savedFillColor = fillColor;
 
         return this;
     }
@@ -338,17 +371,21 @@
     }
 
     /**
-     * Restores the references captured by saveState and clears the flag so the next save is
-     * allowed. The cached applied state is left alone, so restored values reach the stream at the
-     * next apply.
+     * Pops the references captured by the most recent saveState and makes them current again, so
+     * nested save/restore pairs unwind in reverse order. Does nothing when no state is saved. The
+     * cached applied state is left alone, so restored values reach the stream at the next apply.
      */
     public PdfCanvas restoreState() {
-        stateSaved = false;
-        setTextLayout(savedTextLayout);
-
-        lineWidth = savedLineWidth;
-
-        fillColor = savedFillColor;
+        SavedState state = stateStack.poll();
+        if ( state != null ) {
+            setTextLayout( state.textLayout );
+
+            lineWidth = state.lineWidth;
+
+            fillColor = state.fillColor;
+        }
+
+        stateSaved = ! stateStack.isEmpty();
 
         return this;
     }
@@ -433,10 +470,37 @@
     }
 
     /**
-     * Returns true if state is saved (on a one-level-deep stack).
+     * Returns true if at least one state is saved on the state stack.
      */
     public boolean isStateSaved() {
         return stateSaved;
+    }
+
+    /**
+     * Returns how many states are currently saved; 0 when saveState() has not been called or
+     * every call has been matched by restoreState().
+     */
+    public int getStateDepth() {
+        return stateStack.size();
+    }
+
+    /**
+     * Restores saved states until only depth of them remain. A renderer can record
+     * getStateDepth() before drawing nested content and unwind to it afterwards, even if that
+     * content did not restore what it saved. Does nothing if depth is not below the current depth.
+     * @param depth the number of saved states to keep
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public PdfCanvas restoreToDepth( int depth ) {
+        if ( depth < 0 ) {
+            throw new IllegalArgumentException( "depth must not be negative: " + depth );
+        }
+
+        while ( stateStack.size() > depth ) {
+            restoreState();
+        }
+
+        return this;
     }
 
     public boolean addDestination( String name ) {
@@ -518,7 +582,8 @@
     }
 
     /**
-     * Adds a new page to the document. Preserves current font, color, and line weight.
+     * Adds a new page to the document. Preserves current font, color, and line weight. Saved
+     * states stay on the state stack, so a restoreState after the page break still applies.
      */
     public PdfCanvas newPage() {
         try {
